The mode-change coverage only checks a switch from mode 0 to mode 1. Nothing checks that a game can switch back to mode 0 at a different rate, or that sensor data reaches Unity again afterwards. That round trip should be covered too.

The mode-change test connects in mode 0 at 20 a second and calls OnUnityChangeMode(0, 1, 30). It then waits for the band to receive %OPR=4,2,30. That is the only mode change the tests make. A game that goes back to mode 0, for example after a no-move section, relies on two things nobody checks. The SDK must send the mode 0 operation with the new rate, and the packet decoding must resume. If the SDK's reader were left in a mode 1 state, Unity would keep reading the stale quaternion. The existing test would not notice.

I add a separate case rather than lengthening the existing one. The short test stays a clear check of the forward switch, and the new case names the round trip. The new case reuses what the file already trusts. From the connect cases we know mode 0 at rate r reaches the band as %OPR=2,0,r. The sensorData helper already waits for two freshly decoded packets. The orientation {0.5, 0.5, 0.5, 0.5} is already known to read back as 0.5 at indices 0 and 3 after connect.

The case goes from mode 0 to mode 1 at 30 and waits for %OPR=4,2,30. Only then does it switch to mode 0 at 50, so the two operations cannot be confused. I pick rate 50 because it differs from both the connect rate of 20 and the 500 that calibration saving uses. If the band ends up with %OPR=2,0,50, the rate truly came from the second call. The case calls sensorData only after %OPR=2,0,50 has reached the band. Its two NaN resets therefore count packets from mode 0, not from mode 1. The case checks 14 values and 0.5 at indices 0 and 3, the same as the first connect case. The file header lists what the tests cover, so I update it to mention the return to mode 0.

Today, OnUnityChangeMode(0, 0, 50) after a switch to mode 1 is never called. Under the new case it must return 0, the band must receive %OPR=2,0,50, and the next sensorData must give {0.5, ..., 0.5} at indices 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives one first-generation band on classic Bluetooth through the SDK's game-facing calls. The
  * connect cases are by address, with Bluetooth off, with no adapter, with a second call and after
- * a dropped link. Other tests cover mode changes, battery, LED and vibration, buttons and
+ * a dropped link. Other tests cover mode changes and the return to mode 0, battery, LED and
+ * vibration, buttons and
  * warnings, heading correction for no-move mode, screen rotation and compass readings, magnetic
  * calibration, and reconnecting on resume. connect is the usual start and ends when Unity has the
  * success message; sensorData gives what Unity would read after fresh packets.
@@ -190,6 +191,23 @@
 	}
 
 	@Test
+	public void changingBackToModeZeroResumesTheSensorStream() {
+		connect();
+		band.orientation = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
+		assertEquals(0, game.OnUnityChangeMode(0, 1, 30));
+		awaitBand(band, "%OPR=4,2,30");
+
+		// Back in mode 0 at a new rate, the band gets %OPR=2,0,50 and the SDK decodes its packets
+		// as it did after connect.
+		assertEquals(0, game.OnUnityChangeMode(0, 0, 50));
+		awaitBand(band, "%OPR=2,0,50");
+		float[] data = sensorData();
+		assertEquals(14, data.length);
+		assertEquals(0.5f, data[0], 0.01f);
+		assertEquals(0.5f, data[3], 0.01f);
+	}
+
+	@Test
 	public void batteryPacketReachesUnity() {
 		connect();
 		band.battery = 55;
